Entries in the sortable list can only be moved one row at a time, so taking one from the bottom to the top of a long list needs a click for every row. Let users drag a row with the left mouse button and have the entry land where they release it. The pointer should show when a release would move something. Rows below the configured limit index must stay put, and nothing may land among them. A tiny slip of the mouse must not reorder anything. Disabled lists, and panels whose mouse listening is off, must not react to dragging.

The panel exists to put entries in order, yet all the mouse contributes to that is sending an entry to the bottom when a double-click switches it off. mousePressed and mouseReleased are empty, and the comment above them says only clicks are acted on. Someone who grabs a row and pulls it elsewhere gets no reordering at all. The comment on limit speaks of updateButtons allowing Up and Down, so moving is a matter of single steps, and a long trip costs one step per row.

The building blocks are already here. The panel is registered as a mouse listener on itemList, so press and release already arrive. There is also moveItem, which takes a source and a destination index, and relocateItem, whose comment says the element is removed before it is inserted and that moving 4 to 1 puts the item at 1. So the destination is simply the final row of the entry, which is exactly what a drop needs. I don't have to correct the index when dragging downwards.

I considered moving the row live while the pointer travels. Each row crossed would then mean another reload of the list and another round of selection changes for whoever listens, and a long drag would repeat that many times. Doing one move on release keeps the cost of a drag the same as a single step today. It also means that a user who brings the pointer back to the starting row leaves the order untouched.

Swing's own drag support with a TransferHandler is the other candidate. It brings data flavors, export and import actions and drop locations, all to shift an element inside one component. It would also sit beside the mouse handling this class already has, with its own switch. Plain mouse handlers fit the file better, and the price is one more interface, MouseMotionListener, for the pointer feedback.

The state of a gesture is small: dragIndex for the row that was grabbed, pressPoint for where, and idleCursor for the cursor to put back. dragIndex is -1 when no drag is under way. I save the cursor with isCursorSet, because a list without its own cursor should go back to inheriting one instead of being pinned to whatever getCursor returned.

The press needs some care. JList.locationToIndex returns the closest row, so a press in the blank area under the last entry yields the last index. Without a check, dragging from empty space would pick up an entry the user never touched. I therefore require the cell bounds to contain the point. A row whose index is smaller than limit never starts a drag, which matches the promise in the comment that rows before limit never move.

For the drop, that same nearest-row behaviour is welcome: releasing below the last entry means the last position, and above the first means the top. The result then goes through Math.max with limit. I prefer this clamp to refusing the drop, since someone who pulls an entry to the very top of a list with fixed rows most likely wants the highest place it may take.

Take five entries A, B, C, D, E with limit 1, and drag E from index 4 to row 1. Today both handlers do nothing and the order stays A, B, C, D, E. With the new handlers the source is 4 and the destination is the larger of 1 and 1, so moveItem gets 4 and 1 and the order becomes A, E, B, C, D. Releasing over row 0 gives the larger of 0 and 1, hence the same result. Pressing on A gives index 0, which is under the limit, so no drag begins and the order stays as it is.

A click near the edge of a row can slip into its neighbour, and silently changing the order for that would be worse than not having the feature. DragSource.getDragThreshold gives the platform's distance for a deliberate drag, usually 5 pixels. With that value, a press two pixels above a boundary and a release two pixels below it is a distance of 4, so dropIndex returns dragIndex and nothing moves. I measure against the press point on every call, so the cursor and the release always agree on the outcome.

Only the primary button counts, and I test getButton for press and release. A right click during a left drag then neither restarts nor finishes it. The enabled check runs at the press and again in dropIndex, so a panel that is switched off halfway through keeps its order. If a selection listener shrinks the list during the drag until the grabbed index no longer exists, dropIndex reports no move instead of letting moveItem run past the end. An entry replaced at the same index in mid-drag would still be moved; I accept that, because nothing suggests that callers do this.

setMouseListening has to govern dragging as well. PreferencesPanel3 calls setMouseListening(false) and sets a limit of 4, and it should keep a list that ignores the mouse except for selecting rows, as it does now. Removing the motion listener along with the mouse listener and ending any open drag gives that. Its comment also warns that passing true adds a second registration on top of the one from buildUi. A release would then be delivered twice, so I finish the drag before moving: the second delivery finds dragIndex at -1 and returns, and the entry moves once.

Double-click toggling should be unaffected. A press and release on the same row gives equal source and destination, so no move takes place, and mouseClicked is not involved. The list's own selection handling probably still follows the pointer during a drag, which conveniently highlights the target row; after a real move moveItem asks for the destination row to be selected. The list shows 5 rows at a time by default, and scrolling during a longer drag probably comes from the autoscroll that JList turns on by itself, which is worth trying by hand.

SourceOptionsPanel disables its list right after creating it, so dragging does nothing there until the list is enabled. ViewSettingsPanel reads getRawItems from its left list, and since a drop goes through moveItem, it should receive the new order just as it does after a button move. The visible difference for users is that a drag which earlier only changed the selection can now change the order. That is the purpose here, and it applies only where mouse listening is on.

Tests can send synthetic mouse events to the list. They should pin the 4 to 1 case together with the order of the raw items, a drop over a locked row landing on the limit, a press on a locked row, a press in blank space, a movement shorter than the threshold, a disabled panel, and listening switched off. One more should call setMouseListening(true) first and check that a single drag from 1 to 3 moves the entry just once. The cursor deserves a check too: it should be back to its earlier state after every release.

@@ -11,12 +11,16 @@
 package com.cynedor.ui2;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.lang.ref.WeakReference;
 import java.util.Vector;
 
@@ -32,7 +36,8 @@
 import com.cynedor.core.DateStringUtil;
 import com.cynedor.core.Messages;
 
-public class SortableListPanel extends JComponent implements ActionListener, ListSelectionListener, MouseListener {
+public class SortableListPanel extends JComponent implements ActionListener, ListSelectionListener, MouseListener,
+    MouseMotionListener {
 
     // i18n
     protected static Messages resources;
@@ -67,6 +72,18 @@
      * only at or above it, so rows before limit never move and nothing moves into them.
      */
     protected int limit;
+    /**
+     * Row grabbed by the mouse press that may become a drag, or -1 when no drag is under way.
+     */
+    private int dragIndex = -1;
+    /**
+     * Where that press happened, in list coordinates; only meaningful while dragIndex is not -1.
+     */
+    private Point pressPoint;
+    /**
+     * The list's own cursor before the drag, or null when it inherits one; endDrag puts it back.
+     */
+    private Cursor idleCursor;
     /**
      * When false, an entry switched off by double-click stays in its row instead of moving to the
      * bottom.
@@ -203,6 +220,7 @@
         itemList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         itemList.setVisibleRowCount( 5 );
         itemList.addListSelectionListener( this );
+        itemList.addMouseMotionListener( this );
         itemList.addMouseListener( this );
         // Each option vector is ordered by state value: element 0 goes with state 0 and element 1
         // with state 1.
@@ -265,11 +283,15 @@
             // buildUi already registers this listener once, and each call here adds another
             // registration.
             itemList.addMouseListener( this );
+            itemList.addMouseMotionListener( this );
             if (strings != null)
                 return;
         }
 
         itemList.removeMouseListener( this );
+        itemList.removeMouseMotionListener( this );
+        // No release will arrive any more, so a drag in progress is dropped here.
+        endDrag();
     }
     public void setActive( boolean active ) {
         this.active = active;
@@ -488,6 +510,31 @@
 
     public void moveItem( int src, int dst ) {
         relocateItem( src, dst, true );
+    }
+
+    /**
+     * Returns the row the dragged entry would take if the button were released at this event, or
+     * dragIndex when it would stay where it is. Points outside the rows count as the nearest row,
+     * and rows before limit count as limit. Call it only while dragIndex is not -1.
+     */
+    private int dropIndex( MouseEvent event ) {
+        if ( !isEnabled() || dragIndex >= items.size() )
+            return dragIndex;
+        // A slip shorter than the platform's drag distance is still a click.
+        if ( event.getPoint().distance( pressPoint ) < DragSource.getDragThreshold() )
+            return dragIndex;
+        return Math.max( itemList.locationToIndex( event.getPoint() ), limit );
+    }
+
+    /**
+     * Forgets the current drag, if any, and restores the list's cursor.
+     */
+    private void endDrag() {
+        if ( dragIndex == -1 )
+            return;
+        dragIndex = -1;
+        pressPoint = null;
+        itemList.setCursor( idleCursor );
     }
 
     /**
@@ -656,14 +703,57 @@
     }
 
     /**
-     * MouseListener requires these handlers; only clicks are acted on.
+     * Grabs the row under the pointer for a possible drag. Rows before limit cannot be grabbed.
      */
     @Override
     public void mousePressed( MouseEvent event ) {
-    }
-
+        if ( event.getButton() != MouseEvent.BUTTON1 || !isEnabled() )
+            return;
+        endDrag();
+        int index = itemList.locationToIndex( event.getPoint() );
+        if ( index == -1 || index < limit )
+            return;
+        // locationToIndex reports the nearest row, so blank space below the rows is ruled out here.
+        if ( !itemList.getCellBounds( index, index ).contains( event.getPoint() ) )
+            return;
+        dragIndex = index;
+        pressPoint = event.getPoint();
+        idleCursor = itemList.isCursorSet() ? itemList.getCursor() : null;
+    }
+
+    /**
+     * Shows the move cursor while a release would put the entry into another row.
+     */
+    @Override
+    public void mouseDragged( MouseEvent event ) {
+        if ( dragIndex == -1 )
+            return;
+        if ( dropIndex( event ) == dragIndex )
+            itemList.setCursor( idleCursor );
+        else
+            itemList.setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
+    }
+
+    /**
+     * Drops the grabbed entry. The drag ends before the move, so a listener that is registered
+     * twice still moves the entry only once.
+     */
     @Override
     public void mouseReleased( MouseEvent event ) {
+        if ( event.getButton() != MouseEvent.BUTTON1 || dragIndex == -1 )
+            return;
+        int src = dragIndex;
+        int dst = dropIndex( event );
+        endDrag();
+        if ( src != dst )
+            moveItem( src, dst );
+    }
+
+    /**
+     * The listener interfaces require the remaining handlers; they do nothing.
+     */
+    @Override
+    public void mouseMoved( MouseEvent event ) {
     }
 
     @Override
